The interstitial listener reports fetch results to the provider every time the ad SDK fires a fetch callback. If the SDK delivers onFetchedAd twice, or a failure after a success (or the other way round) for the same fetch, the provider receives both a start and a failure, or two starts, for one request. Mediation code then counts the request twice or sees contradictory outcomes. Each request should get at most one fetch outcome: the first callback wins, and any later fetch callback for that same request should be logged and otherwise ignored.

Today the handler maps listener method names to actions. The branch for onFailedToFetchAd calls provider.sendFailed(provider.adRequest), and the branch for onFetchedAd calls provider.sendStart(provider.adRequest). Nothing remembers that an outcome has already gone out. Both branches read the request stored by the latest getAd, not one carried by the callback. So the handler cannot tell a repeated callback from a fresh one, and it forwards every one of them.

The gap is easy to trace. Say getAd stores request R1, and the SDK fires onFetchedAd and then onFailedToFetchAd. That could happen if a cached ad is rejected late, or if the SDK retries internally. With the present lines the provider receives sendStart(R1) and then sendFailed(R1). Two onFetchedAd calls in a row give two sendStart(R1) calls. Whatever sits behind those methods probably tracks requests one to one, so a second outcome for the same request is at best noise and at worst a double count.

I want a per-request "already reported" mark kept in the handler. Every method-name branch in invoke already runs inside synchronized (provider), so a plain instance field read and written there is guarded by the same monitor as the rest of the callback. It needs no extra locking. I store the request object whose outcome was last reported. I compare it by identity with provider.adRequest when the next fetch callback arrives. Identity is the right test: a new getAd stores a new request object, and that is exactly the point where a new outcome becomes legitimate. I keep the decision in one small private helper that both fetch branches call, passing the callback name for the log line. That way the two branches cannot drift apart.

The initial value needs care. If the field started as null, a provider whose adRequest is still null would have its very first callback suppressed. Today that callback reaches sendFailed(null) or sendStart(null), and I do not want to change it. So I start the field at a private sentinel object that can never equal a real request. A first callback with a null adRequest is then still reported as before. Only a second one against that same null is dropped, which is consistent with the once-per-request rule.

Another option is to keep a flag that getAd resets. I reject it because getAd lives elsewhere, and touching it would spread the change beyond this handler's job. Comparing against the stored request gives the same reset for free whenever a new request is stored. A boolean per callback type would also fall short. The point is to stop a success and a failure from both going out, so one mark must cover both branches.

The order of marking and sending matters when sendStart or sendFailed throws. The catch block already logs such failures and never passes them back into the SDK. I mark the request before sending. If the send throws partway through, a repeated callback then does not retry, and it cannot produce a second, partial notification for that request. I am updating the comment on the catch block to say the request stays marked, so that nobody later reads a retry into it. The header comment and the comment above the failure branch describe every callback being reported, and those need to say "at most once per request" now.

Other callbacks are untouched. Clickthrough and dismissal still set InterstitialVisibility back to true on every call. Expansion and collapse are still only logged, unknown names still fall through, a disabled provider still ignores everything, and invoke still returns null for every method. Suppressed callbacks still produce the existing "proxy --> onFetchedAd" or "proxy --> onFailedToFetchAd" log line. A second info line then says the callback was ignored, so a dropped duplicate is visible when reading the logs.

One caveat concerns handler lifetime. The task constructs the handler with new GreystripeAdListenerHandler(provider). If it builds a fresh handler for every fetch, the mark lives per listener. A late callback from an older listener would then find its own handler unmarked for the newer request. The case this aims at, duplicates arriving through one listener, is covered either way. Whether late callbacks from replaced listeners also need suppressing is a separate question, and it probably depends on how that task reuses its proxy, which still has to be checked.

Here is the worked example with the new lines. For R1, onFetchedAd then onFailedToFetchAd gives sendStart(R1) and then an "ignored" log line, with no sendFailed. After getAd stores R2, onFailedToFetchAd gives sendFailed(R2), because R2 is not the marked request. A test should pin down several things. Two fetch callbacks for one request yield exactly one send, and the first one wins. A new request object re-enables reporting. A null adRequest is reported once and not twice. When sendStart throws, a repeated onFetchedAd does not call it again. Clickthrough and dismissal still set visibility on every call.

@@ -1,7 +1,9 @@
 /*
  * Handles every callback on the listener proxy that GreystripeGetAdTask registers, choosing an
  * action by method name. A fetched ad calls sendStart and a failed fetch calls sendFailed for the
- * provider's current request, while clickthrough and dismissal set the shared
+ * provider's current request, at most once per request: whichever outcome arrives first is
+ * reported and any later fetch callback for the same request is logged and dropped. Clickthrough
+ * and dismissal set the shared
  * InterstitialVisibility flag back to true. Expansion and collapse are only logged, and unknown
  * names fall through with no effect.
  */
@@ -17,6 +19,12 @@
 implements InvocationHandler
 {
 	final GreystripeIntProvider provider;
+
+	// Marker meaning that no fetch outcome has been reported yet by this handler.
+	private static final Object NOTHING_REPORTED = new Object();
+
+	// The request whose fetch outcome was last reported; guarded by the provider's monitor.
+	private Object reportedRequest = NOTHING_REPORTED;
 
 	GreystripeAdListenerHandler(GreystripeIntProvider provider)
 	{
@@ -57,13 +65,19 @@
                     {
                         AdLog.info("GreystripeIntProvider", "proxy --> onFailedToFetchAd");
                         // Reports against the request stored by the latest getAd, not one carried
-                        // by the callback.
-                        provider.sendFailed(provider.adRequest);
+                        // by the callback, and only if no outcome went out for it yet.
+                        if (claimOutcome("onFailedToFetchAd"))
+                        {
+                            provider.sendFailed(provider.adRequest);
+                        }
                     }
                     else if (method.getName().equals("onFetchedAd"))
                     {
                         AdLog.info("GreystripeIntProvider", "proxy --> onFetchedAd");
-                        provider.sendStart(provider.adRequest);
+                        if (claimOutcome("onFetchedAd"))
+                        {
+                            provider.sendStart(provider.adRequest);
+                        }
                     }
 
                 }
@@ -71,7 +85,8 @@
 			catch (Exception e)
 			{
                 // Failures in sendStart or sendFailed are logged and never thrown back into the
-                // SDK.
+                // SDK. The request stays marked as reported, so a repeated callback does not
+                // retry it.
                 AdLog.warn("GreystripeIntProvider", "AdListenerHandler failed with: " + e);
 			}
 		}
@@ -79,4 +94,19 @@
 		return null;
 	}
 
+	// Marks the provider's current request as reported and returns true, or logs and returns
+	// false when an outcome for that same request has already been sent. Callers hold the
+	// provider's monitor.
+	private boolean claimOutcome(String callback)
+	{
+		Object request = provider.adRequest;
+		if (request == reportedRequest)
+		{
+			AdLog.info("GreystripeIntProvider", "proxy --> " + callback + " ignored, outcome already reported for this request");
+			return false;
+		}
+		reportedRequest = request;
+		return true;
+	}
+
 }
